Indentation disappears on detail rows whose icon is hidden. A row's nesting level is shown only by pushing its left icon to the right. When the model's icon mode removes the icon from the layout, that offset goes with it. Such rows then line up with top-level rows, whatever their level.

Every detail row should show its level's indent, whether its icon is shown, kept as an empty gap, or removed. Rows are recycled for different models, so the indent must not build up when a row is bound again. Today the hierarchy is unreadable in lists that hide icons.

Right now `setViewModel` turns the model's indent level into pixels through `calculateIndent`. It puts the result on the icon's `RelativeLayout.LayoutParams` as a left margin and then sets the icon's visibility from the icon mode. Mode 1 makes the icon `View.GONE`. Mode 0 with a zero resource id makes it `View.INVISIBLE`. Anything else makes it visible. So the indent exists only as a margin on one child view.

That is fine while the icon takes part in layout. An invisible icon still keeps its size and margins, so the gap and the indent both show. A gone view is skipped by `RelativeLayout` when it measures and places children, and its margins go with it. The row's other content is probably anchored after the icon. For mode 1 it then starts where it would start at level 0, so a deeply nested row looks the same as a top-level one. The margin call still runs, but it has no visible effect.

The fix is to find another carrier for the indent when the icon is gone. The one thing I fully control, without depending on view ids in the layout I don't own, is the row's own left padding. Adding the indent there shifts every child, including whatever was anchored to the icon. When the icon takes part in layout, the indent stays on its margin as today, and the padding goes back to what was inflated. The two routes never both apply, so a row is never indented twice.

The catch is recycling. The list calls `setViewModel` again on an existing `DetailView` with the model it already holds. If I added the indent to `getPaddingLeft()` each time, a row bound at level 3 and then at level 1 would keep 3 + 1 levels of padding. So I record the left padding once in `onFinishInflate`, right after the binding is created, in a private field. Every later bind computes the padding from that base value, never from the current padding. Top, right and bottom padding are passed through from their getters unchanged. I only call `setPadding` when the left value actually differs, so rebinding an unchanged row does not trigger an extra layout request.

To keep `setViewModel` readable, I split it into two private helpers. One decides the visibility from the model and returns it. The existing comment on the three icon modes moves with that logic unchanged, and the conditions are the same ones used today. The other applies the indent given the icon and whether it is gone. The order in `setViewModel` becomes: bind, work out and set visibility, then apply the indent. Visibility must be known before choosing where the indent goes. All of this happens before any layout pass, so setting visibility first instead of last changes nothing on screen. The margin line keeps its existing comment. The top, right and bottom margins are still reset to 0. The left margin is now 0 when the icon is gone, which matters for a recycled row that had a margin from an earlier visible bind.

I considered putting the indent on the text views through the binding. But the only binding field I can rely on is `rowSeperator`, and the layout may arrange its text differently between variants. Padding on the row itself does not depend on the layout's contents, so I prefer it. I also kept `calculateIndent` as it is. It is public and final, and its result is still exactly the number of pixels applied on the left. I only extend its doc to say where that amount ends up.

Here is a worked example. The comment in `calculateIndent` assumes `row_indentation` is 16 px, so indent 3 gives 48 px, and say the inflated left padding is 8 px. For a mode 1 model at indent 3, the current code gives the gone icon a 48 px margin that has no effect, and the content starts at 8 px. With the new code the icon margin is 0 and the row's left padding becomes 56 px, so the content starts 48 px further in. For a mode 0 model with no resource at indent 3, both versions give the invisible icon a 48 px margin, and the padding stays at 8 px. Now suppose that first row is rebound with a visible-icon model at indent 1. Padding goes back to 8 px and the margin becomes 16 px. The earlier 48 px does not build up.

Callers keep working. `getViewModel` and `setViewModel` keep their signatures, and the list's pattern of reading the model and setting it again just re-applies the same layout. Zero or negative levels still yield 0 from `calculateIndent`. In that case a gone icon leaves padding at the base value, the same as today. Padding on the row probably also shifts any background drawn inside the row's children. That seems right for an indented row, but it should be checked against the row layouts in use.

A test should inflate a `DetailView` and bind a mode 1 model at some level n. It should assert that the left padding equals the inflated value plus n times `row_indentation` and that the icon's left margin is 0. It should then rebind with a visible-icon model and assert the padding is back to the inflated value and the margin carries the indent. A final check should bind the same mode 1 model twice and confirm the padding does not grow.

@@ -30,6 +30,13 @@
 
   public DetailViewBinding binding;
 
+  /**
+   * Left padding of the row as inflated, before any indent is added. Rows are
+   * reused for different models, so the indent is always applied on top of this
+   * value rather than on top of the current padding.
+   */
+  private int basePaddingLeft;
+
   public DetailView(Context context) {
     super(context);
   }
@@ -43,7 +50,9 @@
   }
 
   /**
-   * Calculates the indent that should be applied on the left
+   * Calculates the indent that should be applied on the left. It is carried by the
+   * icon's left margin while the icon takes part in layout, and by the row's left
+   * padding when the icon is removed from the layout.
    *
    * @param indent number of levels of indent
    * @return the width of indent in pixels
@@ -62,6 +71,8 @@
     super.onFinishInflate();
     // setViewModel uses this binding, so it only works on a view that has finished inflating.
     binding = DataBindingUtil.bind(getRootView());
+    // Remember the inflated padding so that indenting a row without an icon can be undone.
+    basePaddingLeft = getPaddingLeft();
   }
 
   public @NonNull DetailViewModel getViewModel() {
@@ -72,19 +83,45 @@
     this.viewModel = viewModel;
     binding.setViewModel(viewModel);
     ImageView icon = binding.rowSeperator;
-    int indent = calculateIndent(this.viewModel.getIndent());
+    int visibility = resolveIconVisibility(this.viewModel);
+    icon.setVisibility(visibility);
+    applyIndent(icon, calculateIndent(this.viewModel.getIndent()), visibility == View.GONE);
+  }
+
+  /**
+   * Decides how the left icon is shown for the given model.
+   *
+   * @param model the model being bound
+   * @return one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   */
+  private int resolveIconVisibility(@NonNull DetailViewModel model) {
+    // Mode 1 removes the icon from the layout. Mode 0 with no resource keeps the icon's space but
+    // draws nothing. Every other case shows it.
+    if (model.getIconMode() == 1) {
+      return View.GONE;
+    } else if (model.getIconMode() == 0 && model.getIconResId() == 0) {
+      return View.INVISIBLE;
+    }
+    return View.VISIBLE;
+  }
+
+  /**
+   * Moves the row content to the right by the given indent. An icon that takes part in layout
+   * carries the indent as its left margin. A gone icon takes no space, so its margin would have
+   * no effect; in that case the indent is added to the row's own left padding instead.
+   *
+   * @param icon the left icon of the row
+   * @param indent the indent in pixels
+   * @param iconGone whether the icon is removed from the layout
+   */
+  private void applyIndent(ImageView icon, int indent, boolean iconGone) {
     RelativeLayout.LayoutParams loparams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
     // Only the left margin moves the icon. The other margins are reset to 0.
-    loparams.setMargins(indent, 0, 0, 0);
+    loparams.setMargins(iconGone ? 0 : indent, 0, 0, 0);
     icon.setLayoutParams(loparams);
-    // Mode 1 removes the icon from the layout. Mode 0 with no resource keeps the icon's space but
-    // draws nothing. Every other case shows it.
-    if (this.viewModel.getIconMode() == 1) {
-      icon.setVisibility(View.GONE);
-    } else if (this.viewModel.getIconMode() == 0 && this.viewModel.getIconResId() == 0) {
-      icon.setVisibility(View.INVISIBLE);
-    } else {
-      icon.setVisibility(View.VISIBLE);
+    int paddingLeft = iconGone ? basePaddingLeft + indent : basePaddingLeft;
+    if (paddingLeft != getPaddingLeft()) {
+      setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
   }
 }
